Search result cards keep the click listener that was set when the card was built. If a listener is set after the pager has built its cards, taps on those cards do nothing, and if it is replaced or cleared, those cards may still call the old one. LocationSearchMiniView does clear the listener on an existing adapter, so this matters in normal use.

After setClickListener, every card the pager currently holds should use the new value, including null, without the pages being rebuilt. It is acceptable that such a card also shows its item's current data at that moment.

The cause lies in when the listener is read. instantiateItem passes the current value of clickListener to HomeWorkBarBinder.bindView, and the comment above that call already admits that pages built before setClickListener keep a null listener until they are rebuilt. setClickListener only assigns the field, so nothing reaches a page that already exists. The adapter therefore has one current listener, while its pages may hold another.

There are two symptoms. In the first, the pager builds a page while clickListener is null and the real listener arrives later, so the card stays dead to taps. In the second, a page is built with a listener that is later replaced or cleared, and the page goes on holding the old one. The second case is the more worrying one, because LocationSearchMiniView calls setClickListener(null) on an adapter it already has, and that call only makes sense if the caller expects clicks to stop.

The smallest remedy would be to call notifyDataSetChanged from setClickListener. According to the class comment, that destroys and rebuilds all pages, and it is also the moment when changes to the list show up. Setting a listener would then inflate every card again and publish list changes that the caller has not announced yet. When the caller is only clearing the listener, that is a lot of work for cards that are probably about to go away.

Another option is to give the binder one permanent listener that forwards to whatever clickListener holds. That is short, but the binder would then never receive null, and a card without a real listener would still have a click listener attached, so it would play the click sound and present itself to accessibility services as something that can be activated. I prefer to let the binder receive the actual value, as it does today, so that a card with no listener is bound as one.

So I bind the existing pages again when the listener changes. For that the adapter has to know which pages the pager holds and which SearchedData each of them shows. A map from the page view to its item is enough: instantiateItem fills it after binding, and destroyItem removes the entry together with the view. View does not normally override equals, so the lookup works by identity, and removing the entry in destroyItem means the adapter does not keep discarded views alive.

I store the item itself and not its position. The list is held by reference, so the caller can insert or remove entries before it calls notifyDataSetChanged. If I looked items up by position during a rebind, a card could suddenly show its neighbour's data, or the index could be past the end of the list. With the item stored, a card always gets the same SearchedData it was built from. If that object has been modified in place, the card shows its new content a little earlier than it would have done, which I accept and state in the comment on setClickListener.

Take a page for item A that is built while clickListener is null, followed by setClickListener(L1). Under the present lines, bindView has run once for that page with null, and L1 is used only by pages built later. Under the new lines, the page is in attachedPages with A, so setClickListener stores L1 and bindView runs again for the same view with A and L1. If setClickListener(null) follows, the present lines leave L1 on any page that was built with it, while the new lines bind each attached page once more with null.

Some calls should cost nothing. When the same listener is set again, the setter returns early, because every attached page already has it. When the setter runs before the pager has asked for any page, which is probably the usual order for a new adapter, the map is empty and the loop does nothing. Both the first bind and the rebind go through one private function, so they cannot come to pass different arguments.

This relies on bindView being safe to call twice on one view, which its name and its parameters suggest. I still have to check that it assigns the listener unconditionally; if it skips null, clearing would leave the old listener on the card, and the binder would need to handle that case. The return value of a rebind is ignored, since the pager already holds the page object that instantiateItem returned.

A test should build a page with no listener, set one, tap the card and expect exactly that listener to be called. It should then replace the listener and clear it, checking after each step that the previous one is no longer called. A further case should destroy a page, set another listener and verify that the destroyed view is not bound again. The last case should insert an entry at the front of the list without notifying, change the listener, and confirm that the existing card still shows its own item.

@@ -5,7 +5,9 @@
  * only if the binder returns that same added view. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages. saveState returns
  * null, so no page state survives recreation. The list is stored by reference, not copied, and
- * changes to it show up only after notifyDataSetChanged.
+ * changes to it show up only after notifyDataSetChanged. The pages the pager currently holds are
+ * tracked together with the SearchedData they were built from, so that setClickListener can bind
+ * them again and no page keeps a listener that has been replaced.
  */
 package jp.co.weltalin.android.apps.navi.ui.locationSearch
 
@@ -34,6 +36,10 @@
     private var pressListener: PressAnimationButton.OnClickAnimationEndListener? = null
     private var clickListener: View.OnClickListener? = null
 
+    // Pages currently held by the pager, each with the item it shows. The item is kept instead of
+    // its position, because the list may change before notifyDataSetChanged is called.
+    private val attachedPages = HashMap<View, SearchedData>()
+
     init {
         val mode = RoutePointChangeMode.NONE
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,7 +51,10 @@
     }
 
     override fun destroyItem(collection: View, position: Int, view: Any) {
-        (collection as ViewPager).removeView(view as View)
+        val page = view as View
+        (collection as ViewPager).removeView(page)
+        // A destroyed page must be neither bound again nor kept alive by the adapter.
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -62,9 +71,17 @@
         val savedPlace = mFeatures[position]
         (collection as ViewPager).addView(view)
 
-        // Uses the click listener held at this moment, so pages built before setClickListener keep
-        // a null listener until they are rebuilt.
-        return HomeWorkBarBinder.bindView(activity!!, view, savedPlace, clickListener)
+        val page = bindPage(view, savedPlace)
+        attachedPages[view] = savedPlace
+        return page
+    }
+
+    /**
+     * Binds the item to the page with the click listener held at this moment.
+     * setClickListener calls this again for attached pages when the listener changes.
+     */
+    private fun bindPage(page: View, item: SearchedData): Any {
+        return HomeWorkBarBinder.bindView(activity!!, page, item, clickListener)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -75,8 +92,28 @@
         pressListener = listener
     }
 
+    /**
+     * Sets the click listener for all pages, including those the pager already holds.
+     * Null clears it. Attached pages are bound again in place, so they also show the
+     * current content of their item.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
+        if (this.clickListener === clickListener) {
+            // Every attached page already has this listener.
+            return
+        }
         this.clickListener = clickListener
+        rebindAttachedPages()
+    }
+
+    /**
+     * Binds every attached page again to the item it was built from.
+     */
+    private fun rebindAttachedPages() {
+        for ((page, item) in attachedPages) {
+            // The pager already holds the page object, so the result is not needed here.
+            bindPage(page, item)
+        }
     }
 
     override fun saveState(): Parcelable? {
